The walk from launch to camera says little when it stalls. If an expected screen, the user agreement, a permission request or a listed device does not come, the run dies on a bare null pointer or carries on with a missing row, and nothing tells which activity it was on.

A stall should fail with a message giving what was missing, on which activity and after which picture, and leave a picture of the moment. The output should also tell when no service was started, how many devices were listed and which started intents were passed over.

The walk depends on things that the app itself has to produce: a started activity, a dialog, a permission request, a row in a list. The present lines take each of these for granted and use it at once. When one does not come, the first sign is a null dereference in a helper, or something odd further on, and the reader has to work back from a line number to the stage the app had reached.

The clearest case is next. It takes intents from the activity's queue until one has a component. When the queue runs out, getNextStartedActivity gives null, and the loop condition calls getComponent on that null. So a main screen that never starts the camera ends in a NullPointerException out of the while condition. The intents thrown away on the way there, which are probably the best clue, are not mentioned at all.

answer has the same weakness, twice. It reads .intent straight off getNextStartedActivityForResult, which is null when nothing was asked. If the pending request is something else, for instance a settings page, the permission names extra comes back null and the failure moves on to grantPermissions. These are two different situations, and both deserve to be told apart from a real permission request that went wrong.

In the walk itself, the agreement dialog is taken from ShadowDialog.getLatestDialog and handed on without a check. The device list is quieter still: with nothing in it, getChildAt(0) returns null and performItemClick is called with a null row at position 0. What follows depends on the app's listener, so the failure probably surfaces there or later, when no camera screen arrives. A missing service is skipped silently by the if, although that service probably does the scanning, so its absence is worth a line of output.

I want one private helper, stuck, that builds the failure for all of these. It takes the activity and the name of the missing thing, and composes a message from them, the picture counter and whatever dialog is showing. It returns the AssertionError instead of throwing it, so each place reads as a throw and the compiler knows that the flow ends there. Plain assertNotNull with a text at each place would give a message, but it would repeat the same context five times and leave no picture of the moment.

The picture matters because this walk already documents itself with pictures, and the one of the stall is the one a maintainer wants first. If a dialog is up, the helper saves it through the dialog form of save; otherwise it saves the display. Saving can fail too: right after a screen opens, the display may not have drawn a frame yet. For that reason the helper lets the looper run 20 ms first, and anything thrown while saving is attached as suppressed. The message about the missing step must never be replaced by trouble with its own picture.

Take a queue holding one permission request, with no component, and nothing after it, while the counter stands at 3. Today next discards the request, gets null on the second round and throws a NullPointerException. With the new loop it prints "passed over" with the request's action, leaves the loop on null and fails with "no next screen on", the activity's class name and "after picture 3". If the activity is already finishing, the message says so, which separates a screen that closed itself from one that is still waiting.

For the list, take a scan that finds nothing. Today the click goes ahead with a null row. With the check, the output reads "devices listed 0" and the run stops before the click with "no device in the list". I test getCount and not the number of child views, because the click addresses position 0 of the adapter; a list that has items but has not laid out its rows still goes through as it does now. With one gimbal listed, the line reads "devices listed 1" and the same click follows.

On a good run the route stays the same: next returns the same first intent with a component, answer grants the same names, and no check that exists is loosened. The differences are a few more printed lines, and one of them, "service none", appears only when no service was started. The class comment needs a sentence on the stuck picture, since it describes what the run leaves behind. The comment on next should say that the intents it passes over are printed.

The walk is itself the test, so I see no need for a separate one for the helper. What it should pin down is that each stage fails at the stage that is missing. To check this by hand, leaving out the gimbal stand-in should probably end at the device list check, with a picture numbered one above the count in the message. ShadowActivity has to be imported for the type that getNextStartedActivityForResult returns; everything else the helper uses is already at hand.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,7 +41,8 @@
  * the way a user goes to the camera: splash, guide (swiped through, "enter" tapped), main
  * screen with its device tab (Bluetooth permission granted, user agreement accepted), the scan listing the
  * gimbal, a tap on it (the permissions it asks granted), the camera once connected. It prints each screen
- * reached and saves what the display shows as target/screens/N-name.png.
+ * reached and saves what the display shows as target/screens/N-name.png. When a step does not come, it saves
+ * the moment as N-stuck.png and fails with what was missing, on which activity and after which picture.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +83,14 @@
         if (service != null) {
             System.out.println("service " + service.getComponent().getClassName());
             Robolectric.buildService(DeviceManageService.class, service).create().startCommand(0, 1);
+        } else {
+            System.out.println("service none");
         }
         answer(main);
         run(50);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null)
+            throw stuck(main, "user agreement");
         save(agreement, "agreement");
         agreement.findViewById(R.id.btn_right).performClick();
         run(300);
@@ -93,6 +99,9 @@
         save("device-list");
 
         ListView list = main.findViewById(R.id.new_devices);
+        System.out.println("devices listed " + list.getCount());
+        if (list.getCount() == 0)
+            throw stuck(main, "device in the list");
         list.performItemClick(list.getChildAt(0), 0, 0);
         while (ShadowDialog.getLatestDialog() instanceof RequestPermissionDialog
                 && ShadowDialog.getLatestDialog().isShowing()) {
@@ -125,19 +134,52 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
-    /** The next screen an activity started; the system's permission requests are answered apart. */
+    /**
+     * The next screen an activity started; the system's permission requests are answered apart, here they are
+     * passed over and printed.
+     */
     private Intent next(Activity activity) {
-        Intent intent;
-        do {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("  passed over " + intent.getAction());
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        }
+        if (intent == null)
+            throw stuck(activity, "next screen");
         return intent;
+    }
+
+    /** The failure for a step that did not come; what is on the display then is saved as N-stuck.png. */
+    private AssertionError stuck(Activity activity, String missing) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        String where = activity.getClass().getName();
+        if (activity.isFinishing())
+            where += " (finishing)";
+        if (covered)
+            where += " under " + dialog.getClass().getName();
+        AssertionError failure = new AssertionError("no " + missing + " on " + where + " after picture " + shots);
+        try {
+            run(20);
+            if (covered)
+                save(dialog, "stuck");
+            else
+                save("stuck");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The system answers the pending permission request of an activity: the user allows. */
     private void answer(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null)
+            throw stuck(activity, "permission request");
+        Intent request = asked.intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null)
+            throw stuck(activity, "permission request (" + request.getAction() + " instead)");
         shadowOf(app).grantPermissions(names);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
